The resolution entries tell a screen reader nothing about which one is currently playing, and the current entry is still offered as something to activate even though tapping it does nothing. Accessibility services should report the current resolution as selected and not present it as clickable, while every other entry is reported as not selected and stays actionable. Ordinary touch behaviour must not change.

The constructor keeps the entry's `TextView` in `resolutionView` and does nothing else with it, so the entry never says anything about being the active one. In `onClick`, the code compares `resolution` with `resolutionPopup.activity.currentResolution` and returns at once when they match. The listener therefore knows which entry is current, but only uses that knowledge after a tap. Any mark of the active entry is probably purely visual, which is no help to someone using TalkBack. They also hear an invitation to activate an entry that then ignores them.

I could call `setSelected` on the views whenever the selection moves. That stores a second copy of a fact the activity already holds. It would also leave the first selection unmarked until somebody switches, unless the popup cooperated, and it could alter drawing wherever a drawable reacts to the selected state. An accessibility delegate on the entry avoids all of this: the platform asks for node info when it needs it, and the answer comes from the live `currentResolution` each time. Building the delegate does not read the activity either, so the constructor does not start depending on how far the popup has been set up.

The delegate and the early return have to agree, because the node should lose its click action exactly when `onClick` would ignore the tap. I put the comparison in one small private method that both use, and the comment about reading the live value moves there with it. The superclass call has to come first, since it fills in the clickable flag and the click action that I then take away for the current entry.

Take `currentResolution` at 720. Today the 720 entry and the 480 entry get no selection information from this class, and a tap on 720 simply returns. With the delegate, the 720 node reports selected true, clickable false and no click action. The 480 node reports selected false and keeps whatever click action the view supplies. If `currentResolution` becomes 480, the next node request gives the reverse without any further bookkeeping. A finger tap on 720 still reaches `onClick` and returns as before, because only the node info changes and not the view's own clickable state.

The constructor signature stays as it is, so the popup's construction of this listener still compiles. Two things remain to be checked: that the popup does not install its own accessibility delegate on these views, since ours would replace it or be replaced, and that the view passed in is the one that receives the click. A test should build two entries against one activity, request node info for each, change `currentResolution` and request it again, checking the selected flag, the clickable flag and the click action each time. UI automation that clicks the current entry through its accessibility node would notice the difference, which is intended.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.alrera.kalostv.R;
@@ -35,16 +36,37 @@
         this.holder = resolutionPopup;
         this.bean = resolutionBean;
         this.resolutionView = textView;
+        textView.setAccessibilityDelegate(new CurrentEntryDelegate());
+    }
+
+    // Compares against the activity's live resolution, not a value captured when the popup was
+    // built.
+    private boolean isCurrentResolution() {
+        return this.resolution == this.holder.activity.currentResolution;
+    }
+
+    // Tells accessibility services which entry is the current resolution. The state is worked out
+    // on each request, so it needs no update when the resolution changes.
+    private final class CurrentEntryDelegate extends View.AccessibilityDelegate {
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean current = isCurrentResolution();
+            info.setSelected(current);
+            if (current) {
+                // onClick ignores a tap on the current resolution, so no click is offered for it.
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ResolutionPopup resolutionPopup = this.holder;
-        int i10 = resolutionPopup.activity.currentResolution;
         int resolution = this.resolution;
-        // Compares against the activity's live resolution, not a value captured when the popup was
-        // built.
-        if (resolution == i10) {
+        if (isCurrentResolution()) {
             return;
         }
         // A zero value is treated as not subscribed. Any other value passes the 1080 check.
